A session state is meant to be a snapshot of one split-install session, but it keeps the module, language and split file lists it is given by reference. If whoever built it keeps changing those lists, the snapshot changes too. Its contents, equality and hash then drift after construction, which can lose it inside hash-based collections. Anyone reading a list through the getters can also alter the state. Each state should freeze its lists when it is created. Null lists must stay null. Lists read back from a state become read-only, so trying to change them now fails.

The class describes itself as a value object for one session snapshot, and every field is final. For the three list fields, though, final only means the reference stays put. The constructor stores moduleNames, languages and splitFileIntents exactly as it receives them. Its own comment says that later changes to those lists show through the state and change its equals and hashCode results. The class header repeats that the given list references are kept as they are. So the behaviour is documented, but it goes against what the class is for. A snapshot that follows later changes to its inputs is not a snapshot.

The program builds states in SessionStateUpdater, passing moduleNames, languages and the split file intents of a previous state. Whether the updater reuses or refills those lists after each update still has to be checked. Nothing in the constructor protects against it, and a state handed out to listeners has no way of knowing. The getters make it worse. getModuleNames, getLanguages and getSplitFileIntents return the stored list itself, so any reader can add to or clear a state it was only meant to observe.

Take a concrete case. A caller builds an ArrayList holding "base", constructs a state from it, and puts the state into a HashSet. Then it adds "extra" to the same ArrayList. Today the state's module list now reads [base, extra] and its hashCode is computed from the new content. The set looks in the wrong bucket and no longer finds it. After the fix the state copies the list when it is constructed. It keeps reading [base] however the caller's ArrayList changes later, and its hash stays what it was when the set stored it.

The second case is a reader calling getModuleNames().add("x") on a state it received. Today that quietly changes the state for every other holder. After the fix the call throws UnsupportedOperationException. This is the other difference a caller can notice, and it is intended: a snapshot should not be writable through its getters. Code that only reads the lists, or passes them on, behaves as before as long as the caller's lists do not change later.

The cause is the three plain assignments in the constructor, so the fix belongs there. I considered wrapping the incoming list in Collections.unmodifiableList without copying it. That stops writes through the getters but still shows every later change the caller makes to its own list, so it only fixes half the problem. I also considered copying in each getter. That protects the caller's list from readers but not the state from the caller, and it would allocate on every call, including the equality comparisons that go through the getters. Copying once at construction and storing a read-only view of the copy covers both directions at a single cost.

For the copy I use new ArrayList followed by Collections.unmodifiableList rather than List.copyOf. List.copyOf rejects null elements, so a list that holds a null entry today would throw where it used to be accepted. It also needs a newer Java and Android API level than this code can safely assume. ArrayList keeps nulls and order exactly, and both classes come from java.util, so the only new imports are ArrayList and Collections.

Null lists need care. The field comment says either list may be null, and that equals, hashCode and toString are written to handle a null list. If the copy helper turned null into an empty list, a state built with null would stop comparing equal to another state holding null. Its hash would also change from 0 to the empty-list hash. So the helper returns null unchanged and copies only a non-null list. The resolution intent is a single reference rather than a collection and is not filled in by callers after the fact, so it stays assigned as it is.

The wrapper returned by Collections.unmodifiableList delegates equals, hashCode and toString to the list it wraps. A state holding a frozen copy therefore compares equal to, and hashes like, a state or a plain list with the same elements in the same order, as it does today. Any text built from the list still prints the usual bracketed element list. The equality rule stays based on content, and only the timing changes: content is fixed at construction rather than read live.

The copy is shallow. The elements are module names, language tags and split file intents. The strings are immutable already, and the intents are objects the platform hands out and callers do not change in place. Copying them deeply would mean serialising intents for no gain, so a shallow copy is right here.

One consequence shows in the updater's own call. It passes sessionState.getSplitFileIntents() from the previous state, which after the fix is already a read-only list. The constructor copies it again. That costs a few small allocations per update and avoids special-casing lists of our own. Checking for the wrapper's type would depend on a class the library does not expose, and it would save almost nothing.

Besides the constructor and the new helper, several comments have to be corrected, because they would otherwise contradict the code. The class header must say that the lists are copied and the intent kept. The constructor comment must stop promising that later changes show through. The field comments should record that the stored lists are read-only copies and that null is kept. The three list getters get short comments saying that what they return cannot be changed. Readers then learn about the new failure mode from the documentation before running into it.

Nothing else moves. The constructor signature, parameter order and package-private visibility stay, so the updater's call compiles unchanged and receives an equivalent state. The getters keep their names and return type. The toString labels, the hash formula and the equals rule are not part of this change.

A test should construct a state from a mutable list and then change that list by adding, removing and clearing. After each change it should assert that the state's list, hashCode and toString are the same as they were right after construction. It should check that a state placed in a HashSet can still be found after its source list changes. It should confirm that add, set and clear on each getter's result throw UnsupportedOperationException. Further cases should cover null lists, which must stay null and keep the states equal. An empty list must still compare equal to a new ArrayList. A list containing a null element must be accepted and must keep that element in the same position.

@@ -1,9 +1,10 @@
 /*
  * Value object for one split-install session snapshot: id, status, error code, byte counts, module
  * and language lists, a resolution intent and split file intents. All fields are final and set
- * once by the package-private constructor, which keeps the given list and intent references as
- * they are. equals and hashCode cover every field and handle null references. equals accepts any
- * SessionStateBase and compares through its getters.
+ * once by the package-private constructor, which copies each given list into a read-only list of
+ * its own and keeps the intent reference as it is, so the snapshot no longer follows later
+ * changes to the caller's lists. equals and hashCode cover every field and handle null
+ * references. equals accepts any SessionStateBase and compares through its getters.
  */
 package app.splitinstall;
 
@@ -12,6 +13,8 @@
 
 import android.app.PendingIntent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,7 +28,9 @@
     private final long bytesDownloaded;
     private final long totalBytesToDownload;
     /**
-     * Either list may be null; equals, hashCode and toString all handle a null list.
+     * Either list may be null; equals, hashCode and toString all handle a null list. A non-null
+     * list is a read-only copy taken when the state is created, so it keeps the content it had
+     * then, whatever happens to the list the caller passed in.
      */
     private final List moduleNames;
     private final List languages;
@@ -33,6 +38,9 @@
      * Backs the deprecated getResolutionIntent and may be null.
      */
     private final PendingIntent resolutionIntents;
+    /**
+     * Read-only copy taken when the state is created, or null, like the two lists above.
+     */
     private final List splitFileIntents;
 
     /**
@@ -75,8 +83,10 @@
     }
 
     /**
-     * Keeps the lists and intent by reference, so later changes to them show through this state
-     * and change its equals and hashCode results.
+     * Copies each non-null list into a read-only list of its own, so later changes to the lists
+     * the caller passed in do not show through this state and leave its equals and hashCode
+     * results as they were at construction. Null lists stay null. The intent is kept by
+     * reference.
      */
     SessionState(int sessionId, int status, int errorCode, long bytesDownloaded,long totalBytesToDownload, List moduleNames, List languages,PendingIntent resolutionIntent, List splitFileIntents){
         this.sessionId = sessionId;
@@ -84,10 +94,23 @@
         this.errorCode = errorCode;
         this.bytesDownloaded = bytesDownloaded;
         this.totalBytesToDownload = totalBytesToDownload;
-        this.moduleNames = moduleNames;
-        this.languages = languages;
+        this.moduleNames = frozenCopy(moduleNames);
+        this.languages = frozenCopy(languages);
         this.resolutionIntents = resolutionIntent;
-        this.splitFileIntents = splitFileIntents;
+        this.splitFileIntents = frozenCopy(splitFileIntents);
+    }
+
+    /**
+     * Returns null for a null list, so the null handling in equals, hashCode and toString keeps
+     * working. Otherwise copies the elements, nulls included, in order into a new list and wraps
+     * it so that neither the caller nor a reader of the getters can change it afterwards. The
+     * wrapper compares, hashes and prints like the copied list.
+     */
+    private static List frozenCopy(List list){
+        if(list == null){
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
@@ -155,10 +178,18 @@
     public final long getTotalBytesToDownload() {
         return this.totalBytesToDownload;
     }
+    /**
+     * Returns the read-only copy taken at construction, or null. Changing it throws
+     * UnsupportedOperationException.
+     */
     @Override
     final List getLanguages(){
         return this.languages;
     }
+    /**
+     * Returns the read-only copy taken at construction, or null. Changing it throws
+     * UnsupportedOperationException.
+     */
     @Override
     final List getModuleNames(){
         return this.moduleNames;
@@ -196,6 +227,10 @@
                                         (sessionId ^ 1000003) * 1000003 ^ status) * 1000003 ^ errorCode) * 1000003 ^ (int)(bytesDownloaded >>> 32 ^ bytesDownloaded)) * 1000003 ^ (int)(totalBytesToDownload >>> 32 ^ totalBytesToDownload)) * 1000003 ^ moduleNamesHash) * 1000003 ^ languagesHash) * 1000003 ^ resolutionIntentHash) * 1000003 ^ splitFileIntentsHash;
     }
 
+    /**
+     * Returns the read-only copy taken at construction, or null. Changing it throws
+     * UnsupportedOperationException.
+     */
     @Override
     final List getSplitFileIntents(){
         return this.splitFileIntents;
